When an edit to an existing complaint is accepted but the service's reply lacks a readable complaint, the success callback is never called. The exception is only printed, so a screen that has just edited or closed a complaint is not told that the change went through, and the user may well submit it again. After such an edit, the success callback should still be called, with the complaint that was submitted. A newly created complaint whose reply cannot be read should behave as it does today, since there is no id to hand back.

The success block takes the reply stored on the task, asks its json for the `gps_guard_report` object, parses that into a complaint and passes the result to `taskSuccessCallable`. All of this sits in one `try`, and the `JSONException` handler does nothing but print the stack trace. If the key is missing, or the parser throws a `JSONException`, control jumps past the callback. The task still ends on its success path, yet the caller gets no complaint, only the cleanup call.

That silence is hardest to justify for an edit. By the time this block runs, `edit_issue_report` has returned and the task is being treated as successful, so the only thing that has gone wrong is reading the echo. `CloseComplaintClickListener` and `EditComplaintFragment` both start their work through `execute`, and they probably rely on the success callback to refresh or leave the screen. Without it, a change that the service has taken looks as if it never happened.

For an edit there is a sensible value to deliver: the complaint that was sent. It already carries its id and holds the field values the caller asked to save. A creation is different. The submitted object has no id, and the check in `wsCallable` sends any complaint with an empty id to `create_issue_report`. If I handed that object back as a saved complaint, a later save of it would create a second one. So the fallback applies to edits only, and an unreadable reply to a creation keeps its present outcome.

I considered letting the exception escape from `call()`, which its signature probably permits. That would report a failure for something the service accepted, and how the surrounding machinery treats an exception at that stage would have to be checked first. I also considered invoking a failure callback, but this block is given only the success and cleanup callables, and a failure message would mislead in the same way. Delivering the submitted complaint gives callers the callback they already handle and needs nothing new from them.

The submitted complaint is the first of the varargs, and `postExecutionSuccessBlock` has an `arguments` vararg just as `wsCallable` does. It is probably filled with the same values, though that should be confirmed in the base factory. I read it with `getOrNull` and a safe cast, so if the complaint is not there the code falls back to today's behaviour and does not raise a new exception. Since two methods now depend on the positions, I give the indices 0 and 1 names and use those in both, and the header comment has to list `postExecutionSuccessBlock` among the places that must agree on the order.

The question of whether a complaint is new is now asked twice: once to choose the service call and once to decide whether the fallback is safe. The two answers must not drift apart, so I move the existing id comparison into one small private helper and call it from both places. The comparison itself does not change, so the choice between creating and editing is the same for every complaint.

The parse needs its own inner `try`, separate from the callback. If the fallback lived in the existing handler, a `JSONException` thrown by the success callable itself would land there too, and the callable would be invoked a second time. With the inner `try` covering only the lookup and the parse, the callable runs at most once. The outer handler stays, so a `JSONException` from the callable is still printed and swallowed as it is now, and a creation's parse failure reaches that handler by being rethrown.

Take an edit of a complaint with id "42" whose reply is `{}`. Under the present lines `getJSONObject` throws, the trace is printed and the callback is skipped. Under the new lines the same exception is printed, the helper says the complaint is not new, and the callback receives the complaint with id "42". For a complaint with an empty id and the same reply, the inner handler rethrows, the outer one prints, and the callback is skipped exactly as before. A reply that parses gives the parsed complaint in both versions.

One limit is worth knowing. The fallback is the caller's own object, not a fresh one, so anything the service computes itself, such as details of a newly uploaded image, will be missing from it until the complaint is next loaded. I accept that, because the alternative is no success callback at all. Exceptions other than `JSONException` are still not caught here.

Tests should pin four cases: an edit with a readable reply delivers the parsed complaint, an edit without `gps_guard_report` delivers the submitted instance exactly once, a creation without it delivers nothing, and a success callable that throws `JSONException` after an edit is not called again. The last one guards the separation between parsing and delivery, which a later tidy-up could easily undo.

@@ -3,8 +3,10 @@
  * call through the generic async task machinery. execute in the companion gets a factory for the
  * caller and passes the complaint and image on as positional varargs. wsCallable reads them back
  * by index and stores the service reply on the task. postExecutionSuccessBlock later reads that
- * stored reply and parses it into a complaint for the success callback. The varargs order,
- * complaint first and image second, must match between execute and wsCallable.
+ * stored reply and parses it into a complaint for the success callback. When the reply to an
+ * edit cannot be parsed, the complaint that was sent goes to the callback instead. The varargs
+ * order, complaint first and image second, must match between execute, wsCallable and
+ * postExecutionSuccessBlock.
  */
 package com.alremex.mytaman.util.asyncTask.Complaint
 
@@ -28,7 +30,7 @@
 class CreateOrUpdateComplaintTaskFactory : GenericAsyncTaskFactory() {
     /**
      * Arguments are read only when the callable runs, so the varargs passed in by execute must
-     * hold the complaint at index 0 and a nullable File at index 1.
+     * hold the complaint at COMPLAINT_ARGUMENT and a nullable File at IMAGE_ARGUMENT.
      */
     override fun wsCallable(task: BaseAsyncTaskWithoutActivity, vararg arguments: Any?): BaseAsyncTaskWithoutActivity.WSCallable {
         return object : BaseAsyncTaskWithoutActivity.WSCallable() {
@@ -36,11 +38,10 @@
 
             @Throws(ConnectException::class, UnknownHostException::class)
             override fun call(): Util.Response {
-                val gps_guard_report = arguments[0] as Complaint
-                val image = arguments[1] as File?
+                val gps_guard_report = arguments[COMPLAINT_ARGUMENT] as Complaint
+                val image = arguments[IMAGE_ARGUMENT] as File?
 
-                // An empty id means the complaint has not been created yet
-                if (gps_guard_report.id == "")
+                if (isNewComplaint(gps_guard_report))
                     task.response = IssueReportsWS.create_issue_report(gps_guard_report, image) as Util.BaseResponse
                 else {
                     task.response = IssueReportsWS.edit_issue_report(gps_guard_report, image) as Util.BaseResponse
@@ -62,16 +63,31 @@
             override fun call(): Any {
                 try {
                     try {
-                        // Reads the nested gps_guard_report object from the reply that wsCallable
-                        // stored; if the key is missing a JSONException is thrown and the success
-                        // callback is skipped.
-                        val jsonVisitor = (task?.response as Util.Response).json.getJSONObject("gps_guard_report")
+                        val reply = task?.response as Util.Response
+                        val sentComplaint = arguments.getOrNull(COMPLAINT_ARGUMENT) as? Complaint
 
-                        val complaint = GPSGuardReportJSON.parseGPSGuardReport(jsonVisitor)
+                        // Only the parsing is guarded here, so that an exception thrown by the
+                        // success callable can never lead to a second delivery.
+                        val complaint = try {
+                            // Reads the nested gps_guard_report object from the reply that
+                            // wsCallable stored; a missing key throws a JSONException.
+                            val jsonVisitor = reply.json.getJSONObject("gps_guard_report")
+                            GPSGuardReportJSON.parseGPSGuardReport(jsonVisitor)
+                        } catch (je: JSONException) {
+                            // A new complaint has no id without the reply, and saving it again
+                            // would create a duplicate, so it is not delivered.
+                            if (sentComplaint == null || isNewComplaint(sentComplaint))
+                                throw je
+
+                            // The edit itself was accepted, so the caller gets what it sent
+                            je.printStackTrace()
+                            sentComplaint
+                        }
                         taskSuccessCallable?.call(complaint)
                     } catch (je: JSONException) {
-                        // A parse failure is only printed and does not propagate, so the task
-                        // still completes through the success path but delivers no complaint.
+                        // An unreadable reply to a new complaint is only printed and does not
+                        // propagate, so the task still completes through the success path but
+                        // delivers no complaint.
                         je.printStackTrace()
                     }
 
@@ -89,6 +105,10 @@
     companion object {
 
 
+        // Positions of the varargs that execute passes on
+        private const val COMPLAINT_ARGUMENT = 0
+        private const val IMAGE_ARGUMENT = 1
+
         // One factory instance per caller
         private val callerPool = WeakHashMap<Any, CreateOrUpdateComplaintTaskFactory>()
 
@@ -104,6 +124,14 @@
             // fail.
             val instance = getInstance(caller)
             return instance!!.executeGenericAsyncTask(baseActivity, this::class.simpleName, taskSuccessCallable, taskSuccessCleanupCallable, taskFailureCallable, taskPreTaskFailureCallable, networkConnectionErrorMessageMode, complaint, image)
+        }
+
+        /**
+         * An empty id means the complaint has not been created yet. Decides both which service
+         * call is made and whether the sent complaint may stand in for an unreadable reply.
+         */
+        private fun isNewComplaint(complaint: Complaint): Boolean {
+            return complaint.id == ""
         }
 
         /**
